The two enemy death animations pick their series from the second entry of the list they are given. Every other list-driven animation in this class reads the first entry, and the class's own default for every list is a one-element {0}. Passing such a list, or a null or empty one, to either death init throws instead of playing anything. A short list should still give a sensible series: its only entry when it has one, and series 0 when it has none. Lists with two or more entries must behave exactly as today.

Today init_Enemy1hit and init_Enemy2hit both store the caller's list and then pass this.Enemy1hitList[1] or this.Enemy2hitList[1] straight to setCurSeries. Their doc comments state the consequence: the list must hold at least two elements, and a one-element list such as {0} throws ArrayIndexOutOfBoundsException. A null list throws NullPointerException on the same read. The throw happens after the sprite has been created, so a failed call still leaves a newly built sprite behind, sitting on whatever series it started with.

The requirement is inconsistent with the rest of the class. Every list field, Enemy1hitList and Enemy2hitList included, is initialised to the single-element array {0}, and the field comment says each init replaces it before reading it. A caller that simply hands a field's own default back into the matching hit init gets a crash. The other list-driven inits read index 0, and the power-up inits ignore the list entirely and use series 0. The hit variants are the only ones that demand a second entry.

The callers I know of pass Enemy1hit_Face[0] and Enemy2hit_Face[0]. Each has seven entries, so index 1 holds 1 and both death animations currently switch to series 1. Whatever I do must leave that result untouched.

I want one small rule shared by both death inits. If the list has two or more entries, use the second, as now. If it has exactly one, use that entry; it is the same series the live Enemy1 or Enemy2 init would choose from that list. If it is null or empty, use series 0. Series 0 is what the power-up inits force, and it is also the value the default {0} would give under the one-entry rule, so the degenerate cases all end up in the same place.

I put the rule in one private helper that takes the list and returns the series. Copying the two length checks into both methods would let them drift apart. The helper is private, so nothing outside the class gains a new name to depend on. The public init signatures and the fields they write keep their shape, so every existing call still compiles.

I also considered making setCurSeries itself tolerant. That does not work, because the bad read happens in the argument expression before setCurSeries is entered. Another option was to refuse the call up front and leave the sprite alone. That would turn a crash into a silent no-op that still stores the bad list, which is harder to notice than an animation on a plausible series.

The one-entry fallback uses index 0 rather than a fixed 0 on purpose. Someone who passes {4} is naming series 4, and playing series 0 would throw that information away. The only cost is that a one-entry list can no longer express a different series for death than for the live animation, which it never could anyway.

I leave the stored list exactly as the caller gave it, null included. The field still reflects the last argument, and any code elsewhere that probably reads Enemy1hitList or Enemy2hitList sees what it sees today. Only the series choice inside these two methods changes. The sprite is still built on the first call only, and setShowXY still runs afterwards, which it now reaches for short lists too.

Here is how some inputs behave. With {5, 2} the current code reads index 1 and switches to series 2; the new code checks that the length is at least two and also gives 2. With {0}, the field default, the current code throws ArrayIndexOutOfBoundsException before moving the sprite. The new code returns 0, setCurSeries compares 0 with the sprite's current series and leaves it alone if it is already 0, and the sprite is then moved to x, y. With {4} the new code selects series 4 and rewinds to frame 0 unless the sprite is already on series 4. With an empty array or null it selects 0.

Three comments need updating. Both method docs currently promise an exception for short lists, which would become false. The class header says "for most kinds that series is read from the list", which does not mention that the hit kinds read the second entry or fall back. The comment on the list fields is worth one extra sentence saying the one-element default is accepted by the hit inits, since that default is the case this change is about.

Tests should pin down both the unchanged path and each fallback. A seven-element list such as Enemy1hit_Face[0] must still put the hit sprite on series 1. {5, 2} must give 2, {4} must give 4, and {0}, {} and null must each give 0 without throwing, with the sprite moved to the given coordinates. A repeated call with the same short list must not rewind a running animation, because setCurSeries only rewinds when the series actually changes. Each case should be run through both init_Enemy1hit and init_Enemy2hit so the two stay in step.

Nothing else in the class needs to change for this. The other list-driven inits still read index 0 directly and keep their exceptions for null or empty lists; this task is only about the two methods that asked for a second entry the class's own defaults do not supply.

@@ -2,7 +2,9 @@
  * Holds one item's shop and inventory data together with a set of named animated sprites and their
  * frame lists. Each init_ method stores the caller's list, builds its sprite on the first call
  * only, and switches it to a series. For most kinds that series is read from the list; for Shoose,
- * Plane, Time, MTBK and Power it is fixed at 0. The method then moves the sprite to the given
+ * Plane, Time, MTBK and Power it is fixed at 0. The two enemy hit kinds read the second entry,
+ * falling back to the first when the list holds only one and to 0 when it is null or empty.
+ * The method then moves the sprite to the given
  * point. setCurSeries performs the switch and rewinds to frame 0 only when the series really
  * changes, so repeating an init call does not restart a running animation. Images are loaded from
  * the /png/ resource folder through SystemAPI.
@@ -216,8 +218,9 @@
 		Enemy1Sprite.setShowXY(x, y);
 	}
 	/**
-	 * Reads index 1, not 0, so the list must hold at least two elements. A one-element list such
-	 * as {0} throws ArrayIndexOutOfBoundsException. For {5, 2} the sprite moves to series 2.
+	 * Reads index 1 when the list has two or more elements, so {5, 2} moves the sprite to series
+	 * 2. A one-element list such as {0} or {4} falls back to its only entry, and a null or empty
+	 * list selects series 0, instead of throwing.
 	 */
 	public void init_Enemy1hit(short idOfRes,int x,int y,int[] Enemy1hitList){//对手1 -被打死
 		this.Enemy1hitList=Enemy1hitList;
@@ -225,7 +228,7 @@
 		{
 			Enemy1hitSprite = new Sprite(idOfRes,0,0,0,0,0,false,true);
 		}
-		setCurSeries (Enemy1hitSprite,Enemy1hitSeries,this.Enemy1hitList[1]);//此处第二个参数是系列id，它与image.data中的定义是对应的，而当Frame_SeriesMax系列大于0时，定义为非法所以默认为0。
+		setCurSeries (Enemy1hitSprite,Enemy1hitSeries,hitSeriesOf(this.Enemy1hitList));//此处第二个参数是系列id，它与image.data中的定义是对应的，而当Frame_SeriesMax系列大于0时，定义为非法所以默认为0。
 		Enemy1hitSprite.setShowXY(x, y);
 	}
 	/**
@@ -241,8 +244,8 @@
 		Enemy2Sprite.setShowXY(x, y);
 	}
 	/**
-	 * Like init_Enemy1hit, this reads index 1 and needs a list of two or more elements; {7, 1}
-	 * selects series 1.
+	 * Like init_Enemy1hit, this reads index 1 when there is one, so {7, 1} selects series 1; a
+	 * one-element list uses its only entry and a null or empty list selects series 0.
 	 */
 	public void init_Enemy2hit(short idOfRes,int x,int y,int[] Enemy2hitList){//对手2 -被打死
 		this.Enemy2hitList=Enemy2hitList;
@@ -250,7 +253,7 @@
 		{
 			Enemy2hitSprite = new Sprite(idOfRes,0,0,0,0,0,false,true);
 		}
-		setCurSeries (Enemy2hitSprite,Enemy2hitSeries,this.Enemy2hitList[1]);//此处第二个参数是系列id，它与image.data中的定义是对应的，而当Frame_SeriesMax系列大于0时，定义为非法所以默认为0。
+		setCurSeries (Enemy2hitSprite,Enemy2hitSeries,hitSeriesOf(this.Enemy2hitList));//此处第二个参数是系列id，它与image.data中的定义是对应的，而当Frame_SeriesMax系列大于0时，定义为非法所以默认为0。
 		Enemy2hitSprite.setShowXY(x, y);
 	}
 	/**
@@ -385,6 +388,24 @@
 		}
 		setCurSeries (Npc8Sprite,Npc8Series,this.Npc8List[0]);//此处第二个参数是系列id，它与image.data中的定义是对应的，而当Frame_SeriesMax系列大于0时，定义为非法所以默认为0。
 		Npc8Sprite.setShowXY(x, y);
+	}
+	/**
+	 * Picks the series for a death animation. The second entry is used when the list has one; a
+	 * one-entry list falls back to its only entry, and a null or empty list gives series 0, the
+	 * same series the power-up inits use.
+	 */
+	private int hitSeriesOf(int[] hitList)//死亡动画系列：优先取第二项
+	{
+		// Example: {5, 2} gives 2, {4} gives 4, and {} or null gives 0.
+		if(hitList == null || hitList.length == 0)
+		{
+			return 0;
+		}
+		if(hitList.length < 2)
+		{
+			return hitList[0];
+		}
+		return hitList[1];
 	}
     /**
      * Switches the sprite only when its current series differs from the new one; equal values
@@ -601,7 +622,8 @@
 		
 	/**
 	 * Each list starts as a one-element array {0}, and each init_ method replaces it with its
-	 * argument before reading it.
+	 * argument before reading it. The two enemy hit inits accept such a one-element list and use
+	 * its only entry.
 	 */
 	public int[] moneyList={0};
 	public int[] moneyhitList={0};
